A screen that shows search history goes stale as soon as a keyword is saved or the history is cleared. observeSearchHistory delivers the list once and completes, so every screen has to remember to subscribe again, and it cannot learn that another search source has added a keyword to its type through recordSearchKey. Please offer a live history under the name observeSearchHistoryUpdates(). It should deliver the current list on the main thread, then a fresh one after each save or clear of that search type, whichever source made it. observeSearchHistory and the return values of the save functions must stay as they are.

observeSearchHistory is built on Observable.fromCallable, which calls searchHistoryList once, emits the result and completes. The read runs on Schedulers.io() and the list arrives on the main thread. That suits a screen that opens, shows its history and closes. It does not suit one that stays open while the user searches, because nothing connects a later write to the list that has already been delivered.

The cause is on the writing side. saveSearchKey and recordSearchKey both build a SearchItem, pass it to addSearchHistory and return it, and clearSearchHistory calls deleteAllMessage(searchType). None of the three tells anyone that the stored history has changed. A screen can subscribe again after its own save, but it has no way to know about a save made through a different source object.

That second case is real, because recordSearchKey always stores under search type 1, whatever searchType the source has. JournalSearchPresenter, for example, is created with search type 21 and calls recordSearchKey from its own saveSearchKey before calling super. A signal kept in each instance would therefore miss the writes that are hardest to notice. I put one subject in the companion object instead, shared by all sources, and let it carry the search type that changed. Each live history then filters on its own searchType.

I considered making observeSearchHistory itself live, and decided against it. It completes after one list today, and a caller may depend on that, for instance by chaining work after completion. A separate function, observeSearchHistoryUpdates, leaves existing subscribers alone and makes the different lifetime explicit. It is a plain public function on the abstract class rather than an override, so SearchDataSource does not have to change, but code that only holds that interface type cannot call it yet.

For each signal, the live stream runs observeSearchHistory again through concatMap. That reuses the existing read, the mapping to keyword items and both schedulers, so the new function needs no threading rules of its own. A signal is sent on the thread that made the write, but the database read it triggers still moves to the io scheduler, so saving a keyword does not wait for a reload. I prefer concatMap to switchMap because it never disposes of a read that is under way. Reads of one subscriber happen one after another, and the last one starts after the last signal.

The order of operations matters in two places. When storing, the signal has to follow addSearchHistory, otherwise a fast reader could load the list without the new keyword; if addSearchHistory throws, no signal goes out and the exception reaches the caller as before. On subscription, startWith would emit the initial item before subscribing to the subject and leave a short gap in which a write from another thread could go unnoticed. Merging the subject with Observable.just(searchType) subscribes to the subject first, so a write in that moment causes at worst one extra read.

Take a source with search type 21 whose history is empty. With the present code, a subscriber to observeSearchHistory receives an empty list and a completion, and a later saveSearchKey("contract") gives it nothing. With observeSearchHistoryUpdates, the subscriber receives the empty list first; the save then sends 21 through the subject, the filter accepts it, and a list read after the write follows. If the same source calls recordSearchKey("contract"), the value sent is 1, so the subscriber for type 21 receives nothing extra, while a live history of type 1 held by another object is read again.

The two save functions differ only in the search type they store and in their declared return type, so I move their common body into one private function that writes and then signals. This keeps the signal from being forgotten in one of them. saveSearchKey still declares SearchItem? and recordSearchKey still declares SearchItem, and both return the item they have just stored, so overrides that call super.saveSearchKey compile and behave as before. clearSearchHistory gets its own signal after the delete.

Some limits remain. The subject is static and serialized, because saves may come from different threads, and it holds its subscribers until they are disposed of. The live stream never completes by itself, so a screen must dispose of it, and the function's comment says so. A failed read ends the stream with an error, as it does for a single read now. A change of signed-in user sends no signal; the next read simply uses the identifier that is current then. I also assume that addSearchHistory and deleteAllMessage have finished their work when they return, which still has to be checked in SearchItemBeanDaoCRUD.

Tests should pin down the emission counts with replaced schedulers. A live subscriber gets one list on subscribing, one more after saveSearchKey and one more after clearSearchHistory, and it does not complete. A write under another search type produces nothing for it, while recordSearchKey called on a source of type 21 does reach a live history of type 1. Another test should confirm that observeSearchHistory still emits exactly one list and completes, even when keywords are saved afterwards.

@@ -2,7 +2,8 @@
  * Keeps the searched keywords for one search type, scoped to the signed-in user by LoginProvider's
  * identifier, and fetches that type's popular keywords from the server. Keywords are written to
  * and read from the local SearchItem store through SearchItemBeanDaoCRUD. History reads run off
- * the main thread and are delivered back on it.
+ * the main thread and are delivered back on it. Every write or clear is announced to all sources,
+ * so that live histories of the same search type can read again.
  */
 package search2
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import network2.HttpClient
 import op.BaseModel
 
@@ -28,6 +31,14 @@
     private var application: Application,
     private var searchType: Int
 ) : BaseModel(), SearchDataSource<ITEM_DATA> {
+
+    private companion object {
+        /**
+         * Carries the search type of every write or clear. All sources share it, because
+         * recordSearchKey changes the history of type 1 from sources of other types.
+         */
+        private val historyChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+    }
 
     /**
      * Runs synchronously against the database; observeSearchHistory moves the call to the io
@@ -41,14 +52,23 @@
             )
     }
 
-    override fun saveSearchKey(searchKey: String): SearchItem? {
+    /**
+     * Writes the keyword under the given type and only then announces the change, so that a live
+     * history reading again finds the new keyword.
+     */
+    private fun storeSearchKey(searchKey: String, type: Int): SearchItem {
         val item = SearchItem(
             searchKey,
             LoginProvider.provider.getIdentifier(),
-            this.searchType
+            type
         )
         SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
+        historyChanges.onNext(type)
         return item
+    }
+
+    override fun saveSearchKey(searchKey: String): SearchItem? {
+        return storeSearchKey(searchKey, this.searchType)
     }
 
     /**
@@ -56,13 +76,7 @@
      * searchType is, and it never returns null.
      */
     fun recordSearchKey(searchKey: String): SearchItem {
-        val item = SearchItem(
-            searchKey,
-            LoginProvider.provider.getIdentifier(),
-            1
-        )
-        SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
-        return item
+        return storeSearchKey(searchKey, 1)
     }
 
     override fun fetchHotSearchList(): Observable<List<SearchKeyItemBean>> {
@@ -82,8 +96,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the history at once and again after every write or clear of this searchType, whichever
+     * source made it. Unlike observeSearchHistory it never completes, so the subscriber has to
+     * dispose of it.
+     */
+    fun observeSearchHistoryUpdates(): Observable<List<SearchKeyItemBean>> {
+        // mergeWith subscribes to the changes first, so none is missed before the first read.
+        return historyChanges
+            .filter { it == searchType }
+            .mergeWith(Observable.just(searchType))
+            .concatMap { observeSearchHistory() }
+    }
+
     override fun clearSearchHistory() {
         // Deletes by searchType alone and runs on the calling thread.
         SearchItemBeanDaoCRUD.getInstance(application).deleteAllMessage(searchType)
+        historyChanges.onNext(searchType)
     }
 }
